A download from another instance that breaks off partway can come back as if it had succeeded. If the other side closes the connection early, the caller gets a stream over a shortened file and no error. A download should only succeed when the whole announced content has arrived and been stored; otherwise it must fail with an IOException. Responses that announce no length should keep working.

The present code copies the response body into the temporary file with IOUtils.copyLarge, logs the number of bytes and returns a DeleteOnCloseFileInputStream over whatever was stored. The count in copied goes only into the debug message and is never compared with anything. That matters because HttpURLConnection, for a body with a fixed Content-Length, generally reports an early close by the peer as an ordinary end of stream, not as an exception. copyLarge then returns normally. The output has a smaller gap of the same kind: it is closed only through closeQuietly, so a write failure that surfaces at close time is dropped and the file is still handed out.

Take a response that announces 1000000 bytes and a peer that goes away after 600000. Today copied is 600000, the debug line says so, and the caller receives a stream with 600000 bytes. With the check in place, 600000 is compared with 1000000 and an IOException is thrown that names both numbers. CentralSharedFileRepository returns the result of downloadFile directly, so at that point it has no sign that the content is short; the failure has to be raised here.

I compare against the Content-Length header because the response already carries it and nothing about the request has to change. The obvious shortcut, getContentLength, returns an int and gives -1 for anything above 2147483647, so a file of 3221225472 bytes would silently escape the check, and the largest transfers are the likeliest to break. Reading the header and parsing it as a long avoids that. For the output I call out.close() inside the try, right after the copy, so that its exception propagates; the closeQuietly in the finally block stays for the error path and is harmless on a stream that is already closed.

A response without the header, for instance a chunked one, gives -1 and is accepted as before, since there is nothing to compare with. I treat an unparsable header the same way, so that a download that works now does not start failing over a malformed value. An empty file announced as 0 gives 0 copied bytes and passes. The new exception is thrown inside the outer try, so the existing catch for IOException deletes the temporary file without further work. The debug message keeps its text but moves behind the check, so it now appears only for downloads that pass it.

A test should run a small local server socket that announces more bytes than it sends and then closes, and expect an IOException whose message carries both counts, with no temporary file left behind. It should also pin down that a full response with a matching length, an empty one announced as 0, and one without any length still return their exact content. A length above the int range is only practical to test on the header parsing, not with a real transfer.

@@ -57,15 +57,24 @@
                         + status);
             }
             tempFile = File.createTempFile("shared", ".download");
+            long announced = getAnnouncedLength(connection);
+            long copied;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tempFile);
             try {
-                long copied = IOUtils.copyLarge(in, out);
-                logger.debug("Downloaded " + copied + " bytes of " + fileInfoString + " from " + url);
+                copied = IOUtils.copyLarge(in, out);
+                // a failure to store the last bytes must not be swallowed
+                out.close();
             } finally {
                 IOUtils.closeQuietly(out);
                 IOUtils.closeQuietly(in);
             }
+            // a connection closed too early looks like a normal end of the stream
+            if (announced >= 0 && copied != announced) {
+                throw new IOException("Download of " + fileInfoString + " from " + url + " is incomplete: got "
+                        + copied + " of " + announced + " bytes");
+            }
+            logger.debug("Downloaded " + copied + " bytes of " + fileInfoString + " from " + url);
             return new DeleteOnCloseFileInputStream(tempFile);
         } catch (IOException e) {
             if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
@@ -76,4 +85,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the content length announced in the response. It is parsed as long, because
+     * {@link HttpURLConnection#getContentLength()} does not cover files above the int range.
+     *
+     * @param connection connection with the response
+     * @return announced number of bytes, negative when the response gives no usable length
+     */
+    private static long getAnnouncedLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
